The detail-view task always rebuilds the CV HTML from the fragment at the moment it runs, and callers have no way to give it a document. This matters because the task runs on the main dispatcher, so the whole build happens on the UI thread. It also means a caller that already holds the HTML, or wants to preview a different document, cannot use this task. I want the task to optionally accept ready-made HTML and load it as given. Existing callers that pass only the fragment and a continuation must keep today's behaviour of building fresh HTML.

Today the body of `invokeSuspend` does three things in order. It makes `detailScreenView` visible, sets `fullScreenView` to gone, and hands `webviews` to `VewCv4Fragment.configureWebView`. The HTML argument for that last call is always `VewCv4Fragment.buildHtml(vewCv4Fragment)`, evaluated inline. The only state the task carries is `fragment`, and `create` copies only that into the new instance. Nothing a caller passes can affect which document ends up in the WebView.

The one known caller wraps the task in `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` directly. So `buildHtml` currently runs on the main thread every time. If the HTML is expensive to assemble, probably the case for a templated CV, the UI thread pays for it. A caller that already built the HTML off the main thread, or that wants to show a stored or edited document, has no way to pass it in. That gap belongs to this task's own job, loading the preview.

I will add a nullable `html` field next to `fragment`, plus a second constructor that takes the fragment, the HTML and the continuation. The existing two-argument constructor keeps its exact signature and delegates with `null`. The Kotlin caller's `VewCv4DetailTask(this@cv4LaunchCoroutine, null)` therefore still resolves to it and still gets freshly built HTML. One option would be to make the field mutable and let callers set it after construction. I prefer a final field set through the constructor because it matches how `fragment` is handled. It also means `create` can carry the value forward the same way. `create` must pass `this.html` into the new instance. Otherwise a task built with HTML and then started through the normal `create`/`invoke` path would silently fall back to rebuilding.

In `invokeSuspend`, the choice is simple: use `this.html` when it is non-null, otherwise call `buildHtml` as today. Only null means "build it yourself". An empty string is treated as a real document and loaded as-is, so a caller can deliberately clear the preview. I will also not guess at a meaning for the boolean flag of `configureWebView`. It stays `false` in both paths, because the preview WebView is the same one either way.

The `buildHtml` call now happens only when no HTML was supplied. If that method has side effects on the fragment beyond returning a string, those are skipped in the supplied case. I expect it only reads fragment state, but that still has to be checked. The visibility changes and the three late-init `binding` checks stay where they are and still run first. So an unassigned binding still throws `UninitializedPropertyAccessException` before anything is loaded, whichever constructor was used. I assume `buildHtml` returns a `String`, since its result is passed in the HTML position of `configureWebView`. The local variable is typed accordingly.

Two comments become inaccurate and need mending. The file header says the task loads "freshly built" HTML. The inline comment says the HTML "is rebuilt from the fragment on each run". Both should say that supplied HTML is used as given and that rebuilding happens only without it.

Take a task constructed with the two-argument constructor. Under both the present and new lines, `html` is null, so `configureWebView` receives `buildHtml(vewCv4Fragment)` and `false`. Now take a task built with the three-argument constructor and the string "<html><body>CV</body></html>". Today that cannot be expressed at all. With the new lines, `configureWebView` receives exactly that string and `false`, and `buildHtml` is never called. The same holds for the instance returned by `create`, because it inherits the string.

A test should check three things. First, the two-argument constructor leaves `html` null and loads the built HTML. Second, a supplied string reaches `configureWebView` unchanged, with `buildHtml` not invoked. Third, `create` on a task holding HTML returns a task with the same `html` and the same `fragment`. It is also worth checking that an empty supplied string is loaded rather than replaced by built HTML.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that shows the detail container, hides the full-screen container and loads
- * freshly built CV HTML into the preview WebView. It has the Kotlin suspend-lambda shape: the
+ * CV HTML into the preview WebView: the HTML given to the task if any, otherwise freshly built
+ * from the fragment. It has the Kotlin suspend-lambda shape: the
  * coroutine machinery calls create for an instance tied to a continuation, then invokeSuspend does
  * the work in one pass with no suspension point. Every view is fetched through the fragment's
  * binding at run time, so that binding must already be assigned.
@@ -31,14 +32,29 @@
    */
   public final VewCv4Fragment fragment;
 
+  /**
+   * HTML to load into the preview WebView, or null to build it from the fragment when the body
+   * runs; create passes it into each new instance.
+   */
+  public final String html;
+
   public VewCv4DetailTask(VewCv4Fragment fragment, Continuation continuation) {
+    this(fragment, null, continuation);
+  }
+
+  /**
+   * Creates a task that loads the given HTML instead of rebuilding it; a null html behaves like
+   * the two-argument constructor.
+   */
+  public VewCv4DetailTask(VewCv4Fragment fragment, String html, Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    this.html = html;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new VewCv4DetailTask(this.fragment, continuation);
+    return new VewCv4DetailTask(this.fragment, this.html, continuation);
   }
 
   @Override
@@ -82,8 +98,13 @@
     }
     WebView webviews = binding3.webviews;
     Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
-    // The HTML is rebuilt from the fragment on each run; false is passed for this preview WebView.
-    VewCv4Fragment.configureWebView(vewCv4Fragment, webviews, VewCv4Fragment.buildHtml(vewCv4Fragment), false);
+    // Supplied HTML is loaded as given; without it the HTML is rebuilt from the fragment on each
+    // run. false is passed for this preview WebView.
+    String html = this.html;
+    if (html == null) {
+      html = VewCv4Fragment.buildHtml(vewCv4Fragment);
+    }
+    VewCv4Fragment.configureWebView(vewCv4Fragment, webviews, html, false);
     return Unit.INSTANCE;
   }
 }
